A farmer whose work is broken off by a chat or the night keeps the goods it gathered. Today those goods only reach their farm if the villager happens to pick that same farm again. A busier or better-ranked farm wins instead, and goods for a farm the villager may no longer work at are never delivered. A farm that is picked only because of its leftover goods also gets a full pass over its plots.

Farming should prefer farms with growth left to work. Every run should end by returning all carried farm goods to their own farms. When no farm has work left, the villager should only make those deliveries.

Today getActionPriority gathers candidate farms with a single test. A farm is a candidate if it has plant growth left or if the villager's inventory is not empty for it. It must also be public or match the villager's type. The comment on that test says the second half is meant for a haul left behind when a chat or the night interrupted the work. All candidates are then ranked by getFarmPriority: a private farm scores 1, a public one 0, and each working villager takes away 1. At the end of the run, nextPoint creates one DropAllResourcesRequest for the chosen farm only. The goal stays at max priority until that single request is complete.

The leftover haul is therefore handled by luck. Suppose farm A is a private farm of the villager's type with two workers and no growth left, and the villager carries A's goods. Farm B is public, has growth left, and has nobody working there. A scores 1 − 2 = −1 and B scores 0, so B is chosen. The run ends with a drop for B only, and A's goods stay in the inventory. On the next check the same comparison can come out the same way as long as B has growth. If A's owner type no longer matches the villager, A is never a candidate at all, so its goods can never leave the inventory through this goal.

The opposite case also behaves poorly. Take farm A alone, with no growth left but with a carried haul. A is chosen because of the haul. onAccept then counts bare plots and asks A for that many seeds. The villager walks the plots, and each point not skipped for lack of seeds calls decreasePlantGrow on a farm whose growth count is probably already used up. The villager only wanted to hand back its goods, but it does a whole round of plot work, wears the hoe with damageTool, and may pull seeds out of storage.

I see two separate ideas here, and today's single list mixes them. Whether the villager should work a farm depends on growth left and on whether it may work there. Whether goods need to go back to a farm depends only on the inventory. I split candidates into two lists. Work farms have growth left and are public or of the villager's type. Haul farms are every other farm the villager carries goods for, whatever their type. Work farms always win. A haul farm is picked only when no work farm exists, and then the run is marked delivery-only.

Choosing a work farm must not strand the haul, so the end of the run changes as well. Instead of one drop request, the goal queues a drop for the worked farm first. This drop is always queued, as now, even when the inventory for that farm is empty. It then queues one drop for every other farm of the village whose inventory part is not empty. Each drop uses the same constructor shape the file already uses, with the target farm passed twice and the true flag. The requests go into a list so that the started branch of getActionPriority can keep max priority while any of them is still incomplete. That replaces the single dropCrops field. With A and B as above, the new run works B, then drops for B and for A, and returns −1 only after both drops finish.

I considered other approaches the code suggests. One is to keep one list and give a bonus in getFarmPriority for a carried haul. That still leaves goods for farms of another type stranded. It also makes the villager work a farm just because it carries its goods, which is the waste I want to remove. Another is to queue drops for other farms in onAccept, before plot work starts. That would send the villager across the village first and push the plot work later. Delivering at the end folds the errands into the walk the villager makes anyway, and the worked farm's drop still comes first, as today.

In delivery-only mode, onAccept sets point to null and queues the drops immediately, so no seeds are requested and no plot is touched. I use the same path when hasTool is false. Today that case leaves point as it was and queues nothing, so the carried goods stay put there too. The villager is still marked as working at the chosen farm, so stop's call to villagerNotWorking still pairs with villagerWorking. In delivery mode that only lasts for the drops, which seems harmless.

Selection among haul farms reuses getFarmPriority unchanged. The order matters little there, because the end of the run drops for every farm with goods anyway. It only decides which farm counts as worked and gets its drop first. I add one sentence to that method's comment saying so.

The second example shows the other change. Farm A alone, allowed, no growth, carrying goods: today A is worked plot by plot, with seeds requested for each bare plot and hoe damage at every point not skipped for lack of seeds. With the new selection, the work list is empty, A lands in the haul list, and deliveryOnly is set. onAccept queues a single drop for A, point stays null, and the goal keeps priority only until that drop completes.

There are some edge cases. A farm with growth left that the villager may not work at, but whose goods it carries, goes to the haul list, so it can still be chosen for delivery. The drop list is cleared in onAccept, because the goal object is probably reused for the same villager. Old, finished requests must not pile up, and each run should only track its own. Before the villager is accepted again, the previous run has ended, so nothing in the list is still pending. If nextPoint is called more than once after running out of points, it appends requests just as the old code created a new request each time, so that behaviour does not change. A farm that has left the village is not returned by getBuildingsOfType, so goods for it stay. That is outside this task.

Other parts of the file need updating too. The header comment, the point field comment, the comment before the priority return and the comment in nextPoint all speak of a single drop request, and they have to describe the set of drops. The comment about a chat or the night breaking off the work moves to where the haul list is built. The loop still shadows the farm field, and the choice is still written to this.farm at the end, so that comment stays true. GoalRegistry only registers the class by its registry name, and no public names change.

A test should check the following. With one work farm and goods carried for a second farm, two drop requests are queued, the worked farm's first, and the goal keeps max priority until both are complete. With no farm having growth but goods carried for an allowed farm, onAccept requests no seeds and leaves point null. Goods for a farm the villager may not work at should still be dropped at the end of a run elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Drives a villager with a hoe through the crop plots of one farm. Before the goal starts,
- * getActionPriority picks the farm and claims max priority. With a tool, onAccept marks the
- * villager as working there, asks the farm for one seed per plot that needs planting and sets the
+ * getActionPriority picks the farm and claims max priority: a farm with plant growth left is
+ * preferred, and only when there is none does it pick a farm whose haul the villager still
+ * carries, just to hand that haul back. onAccept marks the villager as working there; with a tool
+ * and plot work to do, it asks the farm for one seed per plot that needs planting and sets the
  * first crop point. In execute each point costs a timed wait before it is harvested or planted,
- * and then nextPoint moves on. Once no point is left, a drop-all request hands the carried goods
- * to the farm, and the goal keeps its priority until that request is complete; stop unmarks the
- * villager.
+ * and then nextPoint moves on. Once no point is left, drop-all requests hand the carried goods
+ * to the farm and to every other farm whose haul the villager still carries, and the goal keeps
+ * its priority until all of them are complete; stop unmarks the villager.
  */
 package org.bravator.goals.global;
 
@@ -31,11 +33,20 @@
 
 	private BuildingCropFarm farm;
 	/**
-	 * The current crop point; null means the plot work is over and only the drop request is left.
+	 * The current crop point; null means the plot work is over and only the drop requests are left.
 	 */
 	private BuildingPoint point;
 	private int ticks;
-	private GoalResources.DropAllResourcesRequest dropCrops;
+	/**
+	 * The drop-all requests of this run: one for the worked farm, then one for each other farm whose
+	 * haul the villager still carries.
+	 */
+	private final List<GoalResources.DropAllResourcesRequest> dropRequests = new ArrayList<>();
+	/**
+	 * Set when no farm has plant growth left and the farm was picked only to hand back a carried
+	 * haul; the plots are then left alone.
+	 */
+	private boolean deliveryOnly;
 	private GoalDestination destination;
 
 	public GoalFarming(EntityVillager villager) {
@@ -85,7 +96,7 @@
 
 	private void nextPoint() {
 		destination = null;
-		// Without a tool the point is null, and that leads to the drop request below.
+		// Without a tool the point is null, and that leads to the drop requests below.
 		point = hasTool() ? farm.getNextCropPlant(villager.func_180425_c()) : null;
 		if (point != null && !farm.shouldHarvestCrop(point.getWorldPosition(farm))
 				&& villager.getInventory().hasItems(GeneralUtils.getItemsFromStack(farm.getSeedsItem()), farm, false).isEmpty()) {
@@ -99,33 +110,68 @@
 			}
 		}
 		if (point == null) {
-			dropCrops = new GoalResources.DropAllResourcesRequest(villager, farm, farm, true);
-			addResourcesRequest(dropCrops);
-		}
+			queueDrops();
+		}
+	}
+
+	/**
+	 * Queues the drop of the haul: the farm being worked first, then every other farm of the
+	 * village whose goods the villager still carries from a run that was broken off, whether or not
+	 * the villager may work there now.
+	 */
+	private void queueDrops() {
+		addDropRequest(farm);
+		for (BuildingCropFarm other : villager.village.<BuildingCropFarm>getBuildingsOfType(BuildingCropFarm.class)) {
+			if (other != farm && !villager.getInventory().isInventoryEmpty(other)) {
+				addDropRequest(other);
+			}
+		}
+	}
+
+	private void addDropRequest(BuildingCropFarm target) {
+		GoalResources.DropAllResourcesRequest drop = new GoalResources.DropAllResourcesRequest(villager, target, target, true);
+		dropRequests.add(drop);
+		addResourcesRequest(drop);
+	}
+
+	/**
+	 * True while one of the drops queued in this run has not finished yet.
+	 */
+	private boolean hasPendingDrops() {
+		for (GoalResources.DropAllResourcesRequest drop : dropRequests) {
+			if (!drop.isComplete()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected int getActionPriority() {
 		if (started) {
-			// Once started, the goal stays at max priority while a point is left or the drop
-			// request is still running, then returns -1 to end.
-			return point != null || (dropCrops != null && !dropCrops.isComplete()) ? getMaxPriority() : -1;
+			// Once started, the goal stays at max priority while a point is left or one of the
+			// drop requests is still running, then returns -1 to end.
+			return point != null || hasPendingDrops() ? getMaxPriority() : -1;
 		} else {
 			if (initTool("hoe")) {
-				List<BuildingCropFarm> potentialFarm = new ArrayList<>();
+				List<BuildingCropFarm> workFarms = new ArrayList<>();
+				List<BuildingCropFarm> haulFarms = new ArrayList<>();
 				// The loop variable hides the field; the choice is written to this.farm only at
 				// the end.
 				for (BuildingCropFarm farm : villager.village.<BuildingCropFarm>getBuildingsOfType(BuildingCropFarm.class)) {
-					// Also a farm whose haul the villager still carries, left when a chat or the night broke off the work
-					if (farm.hasPlantGrowCount() || !villager.getInventory().isInventoryEmpty(farm)) {
-						if (farm.isPublicFarm()) {
-							potentialFarm.add(farm);
-						} else if (farm.hasVillagerType(villager.villagerType)) {
-							potentialFarm.add(farm);
-						}
+					boolean allowed = farm.isPublicFarm() || farm.hasVillagerType(villager.villagerType);
+					if (allowed && farm.hasPlantGrowCount()) {
+						workFarms.add(farm);
+					} else if (!villager.getInventory().isInventoryEmpty(farm)) {
+						// A farm whose haul the villager still carries, left when a chat or the night
+						// broke off the work; it is handed back at the end of any run, or picked for a
+						// delivery alone when no farm has work left
+						haulFarms.add(farm);
 					}
 				}
 
+				deliveryOnly = workFarms.isEmpty();
+				List<BuildingCropFarm> potentialFarm = deliveryOnly ? haulFarms : workFarms;
 				if (potentialFarm.isEmpty()) return -1;
 
 				BuildingCropFarm selected = null;
@@ -152,7 +198,8 @@
 
 	/**
 	 * A private farm scores 1 and a public one 0, minus the villagers working there. For example,
-	 * a private farm with two workers scores -1 and loses to an empty public farm at 0.
+	 * a private farm with two workers scores -1 and loses to an empty public farm at 0. For a
+	 * delivery-only run the same score only decides which farm gets its drop first.
 	 */
 	private int getFarmPriority(BuildingCropFarm farm) {
 		int priority = 0;
@@ -167,7 +214,12 @@
 	public void onAccept() {
 		super.onAccept();
 		farm.villagerWorking(villager);
-		if (hasTool()) {
+		dropRequests.clear();
+		if (deliveryOnly || !hasTool()) {
+			// No plot work in this run: the carried haul goes straight back
+			point = null;
+			queueDrops();
+		} else {
 			// One seed is asked for per plot that shouldPlantCrop reports, so five bare plots ask
 			// the farm for five seeds.
 			int seeds = 0;
